An unrecognised document type name in the JSON of a multiple document reference definition surfaces as a bare IllegalArgumentException with no position in the input. It should be reported as a JSON parsing error that gives the field, the offending text and its location, so callers handling malformed JSON catch it.

For the "documentType" field the loop passes the text of each array element straight to DocumentType.valueOf. That call throws IllegalArgumentException for anything but an exact constant name, and nothing here translates it. The problem is in the data being read, yet it leaves as an unchecked exception that says nothing about the JSON. A caller prepared for IOException or JsonProcessingException, the usual contract when reading JSON, can miss it entirely, and whoever looks into it does not learn which field or position was wrong.

I want to turn exactly that failure into a JsonParseException, which is a JsonProcessingException and so an IOException. It carries the field name, the rejected text and the token location, and keeps the original exception as its cause. Skipping unknown names would be the other easy route, but it would quietly alter the set of allowed types, so the input still has to be rejected. I read the text before the try block, so that only the valueOf lookup is covered and errors raised by the parser itself pass through as they are. The token location suits this better than the current location, because it points at the start of the bad element.

Take ["FOO"], where FOO is not a constant. Today the result is an IllegalArgumentException from valueOf; afterwards it is a JsonParseException whose message starts with Unknown document type 'FOO' in field 'documentType' and which knows the line and column. A null element has the text null and a number has its digits, so both fail the lookup today and will take the same new path. An array of valid names still yields the same set, and an empty array still stores an empty one.

setDocumentTypes is only reached after the loop, so a rejected element leaves the definition's types unset by this call, as now. A test should pin the exception type, the cause, the location and the offending text in the message, plus a valid array with a repeated name. ObjectMapperProviderImpl registers this deserializer on a Jackson module, so the failure probably reaches callers through an ObjectMapper; it is still worth checking that none of them catches IllegalArgumentException for this case.

@@ -7,6 +7,7 @@
  */
 package eu.fenrirel.iuclid6.comm.common.structuredefinition.deserializers;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
@@ -60,12 +61,21 @@
 	    defLocalized.getDefinition().setReferencedDocumentDefinitionIDs(
 		    definitionIdentifiers);
 	}
-	// Each array element must be the exact name of a DocumentType constant; valueOf throws
-	// IllegalArgumentException for any other text. Repeated types are stored once.
+	// Each array element must be the exact name of a DocumentType constant. Any other text is
+	// malformed input and is reported as a JsonParseException that points at the element, with
+	// the IllegalArgumentException of valueOf as its cause. Repeated types are stored once.
 	if ("documentType".equals(fieldname)) {
 	    final Set<DocumentType> documentTypes = new HashSet<>();
 	    while (jp.nextToken() != JsonToken.END_ARRAY) {
-		documentTypes.add(DocumentType.valueOf(jp.getText()));
+		final String typeName = jp.getText();
+		try {
+		    documentTypes.add(DocumentType.valueOf(typeName));
+		} catch (IllegalArgumentException e) {
+		    throw new JsonParseException(
+			    "Unknown document type '" + typeName + "' in field '" + fieldname + "'",
+			    jp.getTokenLocation(),
+			    e);
+		}
 	    }
 	    defLocalized.getDefinition().setDocumentTypes(documentTypes);
 	}
